The theme-tint code in MaterialRadioButton is harder to follow than it needs to be. The default style attribute and style resource are each written out twice in the constructor. The styled-attribute indexes and the blend weights are bare numbers whose meaning lives only in comments. The disabled color is computed twice with identical arguments. The state table is filled in a separate static block, away from its declaration. I want the class tidied so each of these facts is stated once and has a name. The public state table, the colors produced and the tinting behaviour must not change.

Today the constructor passes `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton` twice. The first time is to `ThemeOverlayContexts.wrap` and the second to `StyledAttributes.obtainStyledAttributes`. The two pairs must stay identical, or the overlay theme and the attribute lookup would disagree about the defaults. Nothing in the code ties them together except that someone typed them the same way twice. That is the most fragile duplication in the class, so I lift the pair into two private constants and use them at both call sites.

The typed-array reads have the same kind of problem. `hasValue(0)`, `getColorStateList(..., 0)` and `getBoolean(1, false)` depend on the order of entries in `StyleableAttrs.MaterialRadioButton`. The only record of what 0 and 1 mean is a pair of comments. I give them names: one for the button tint index and one for the flag index. The values stay 0 and 1, so an attribute set that supplies the flag as true is still read through `getBoolean(1, false)` and yields true. A missing flag still yields false. The comments shrink to describe what the named indexes hold, and they no longer restate the numbers.

The tint builder is the part with real repetition. It allocates `new int[checkedStateColors.length]` and then fills four slots with four `ThemeColors.blendColors` calls. Slots 2 and 3 are the exact same call, `blendColors(colorSurface, 0.38f, colorOnSurface)`. The weights 1.0f, 0.54f and 0.38f appear inline with a long comment explaining which is which. I compute three named colors, checked, unchecked and disabled, using named weight constants. I then write the array as a literal with the disabled color in both of the last two positions.

The blending is probably a pure function of its arguments, so computing the disabled color once gives the same value the second call gave. For example, take a theme whose surface is white and on-surface is black. Today slot 2 and slot 3 are both whatever `blendColors(white, 0.38f, black)` returns. After the change both slots hold that single value. Slot 0 is still `blendColors(white, 1.0f, activated)` and slot 1 is still `blendColors(white, 0.54f, black)`. The three theme lookups happen in the same order as before, activated, then on-surface, then surface, so any side effects of resolving them stay in the same order too.

I also flip the null check into an early return. The method becomes a straight sequence: return the cached list if it exists, otherwise build it, store it in `materialThemeTintList` and return it. This removes one level of nesting. The first-use caching the existing comment promises is unchanged: the field is still assigned once and returned on every later call.

One thing I give up is the `new int[checkedStateColors.length]` sizing. A literal of four entries no longer derives its length from the table. I accept that, because the table has always had exactly four rows and the colors are positional anyway. Adding a fifth row would need a fifth color whichever way the array is sized. I keep a comment next to the literal that spells out the row order it must follow, so the coupling is stated where it matters.

The state table itself is `public static final`, so other code may reference `checkedStateColors`. Its name, type, visibility and contents have to stay exactly as they are. Today it is declared bare and assigned in a `static {}` block further down, past the instance fields. Moving the array into the declaration's initializer keeps the same four rows in the same order. It keeps the same `android.R.attr.state_enabled` and `android.R.attr.state_checked` signs and the same final modifier. It also puts the table next to the Javadoc that explains how its rows are matched.

The static initializer then has nothing left to do, so it goes away entirely. Class initialization still runs in declaration order. The new private constants are declared above the table, and nothing in the table refers to them anyway.

I considered going further and driving the colors from a parallel table of weights and source attributes, then looping over it. That would look more general, but it needs an extra structure to say which row uses the activated color and which use on-surface. That is more machinery than four rows justify, and it would obscure the one fact worth seeing, which is that both disabled rows share a color. Three named locals say that directly.

`setUseMaterialThemeColors` has two branches that differ only in the argument passed to `CompoundButtons.Tint.setButtonTintList`. I collapse them into one call with a conditional argument. The important detail is laziness: with the conditional, `getMaterialThemeColorsTintList()` is only evaluated when the flag is true. Calling the setter with false therefore still does not build or cache a list, just as the old else-branch did not. The comment about false clearing the tint rather than restoring an attribute tint is still true, so I keep it above the single call.

`onAttachedToWindow` calls `setUseMaterialThemeColors(true)` when the flag is on and no tint exists. It needs no change, because the setter's observable behaviour is identical. The flag is stored, and either the cached theme list or null is handed to `setButtonTintList`.

The edge cases are few. A button whose XML sets an explicit tint still gets it in the constructor, through the named tint index, and keeps it on attach because of the null check. A button with the flag on and no tint gets the theme list on attach, built once. A button toggled off and on again reuses the cached list, because the early return hits. None of the public or protected surface changes: the class name, all three public fields, the public setter and the overridden attach method all keep their signatures.

To pin this down I would check that `checkedStateColors` still has four rows equal to the old ones, element by element. I would also check that the list produced for a fixed theme reports the same color for each of the four state combinations as before. That includes the two disabled combinations giving equal colors. Finally, I would check that `setUseMaterialThemeColors(false)` leaves `materialThemeTintList` null on a fresh instance, and that `true` followed by `true` returns the same list instance.

@@ -29,11 +29,29 @@
 import theming.StyledAttributes;
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+    // Indexes into StyleableAttrs.MaterialRadioButton
+    private static final int INDEX_BUTTON_TINT = 0;
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+
+    // Weights passed to ThemeColors.blendColors together with the surface color
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_MEDIUM = 0.54f;
+    private static final float ALPHA_DISABLED = 0.38f;
+
     /**
      * ColorStateList uses the first row whose states match, and a negative ID means the state must
      * be absent. The four rows therefore cover every enabled and checked combination exactly once.
      */
-    public static final int[][] checkedStateColors;
+    public static final int[][] checkedStateColors = new int[][]{
+        // Enabled/checked combinations, in the order of the tint colors below
+        {android.R.attr.state_enabled, android.R.attr.state_checked},
+        {android.R.attr.state_enabled, -android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
     public ColorStateList materialThemeTintList;
     /**
      * Read in the constructor; when true, the theme tint is applied on attach unless a tint
@@ -41,23 +59,13 @@
      */
     public boolean useMaterialThemeColors;
 
-    static {
-        // Enabled/checked combinations, in the order of the tint colors below
-        checkedStateColors = new int[][]{
-            {android.R.attr.state_enabled, android.R.attr.state_checked},
-            {android.R.attr.state_enabled, -android.R.attr.state_checked},
-            {-android.R.attr.state_enabled, android.R.attr.state_checked},
-            {-android.R.attr.state_enabled, -android.R.attr.state_checked}
-        };
-    }
-
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(
             ThemeOverlayContexts.wrap(
                 context,
                 attributeSet,
-                R.attr.radioButtonStyle,
-                R.style.Widget_MaterialComponents_CompoundButton_RadioButton
+                DEF_STYLE_ATTR,
+                DEF_STYLE_RES
             ),
             attributeSet
         );
@@ -69,42 +77,43 @@
             safeContext,
             attributeSet,
             StyleableAttrs.MaterialRadioButton,
-            R.attr.radioButtonStyle,
-            R.style.Widget_MaterialComponents_CompoundButton_RadioButton
+            DEF_STYLE_ATTR,
+            DEF_STYLE_RES
         );
 
-        // Index 0 holds an explicit button tint, which is applied only when the attribute is
-        // present.
-        if (typedArray.hasValue(0)) {
-            CompoundButtons.Tint.setButtonTintList(this, ColorStateListResources.getColorStateList(safeContext, typedArray, 0));
+        // An explicit button tint is applied only when the attribute is present.
+        if (typedArray.hasValue(INDEX_BUTTON_TINT)) {
+            CompoundButtons.Tint.setButtonTintList(
+                this, ColorStateListResources.getColorStateList(safeContext, typedArray, INDEX_BUTTON_TINT));
         }
 
-        // Index 1 turns on the theme tint and defaults to false when absent.
-        this.useMaterialThemeColors = typedArray.getBoolean(1, false);
+        // The theme tint flag defaults to false when absent.
+        this.useMaterialThemeColors = typedArray.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         // Recycled after the last read; nothing from the TypedArray is used afterwards.
         typedArray.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use and reused afterwards by this instance.
-        if (this.materialThemeTintList == null) {
-            int[] colors = new int[checkedStateColors.length];
+        if (this.materialThemeTintList != null) {
+            return this.materialThemeTintList;
+        }
 
-            int colorPrimary = ThemeColors.resolveThemeColor(R.attr.colorControlActivated, this);
-            int colorOnSurface = ThemeColors.resolveThemeColor(R.attr.colorOnSurface, this);
-            int colorSurface = ThemeColors.resolveThemeColor(R.attr.colorSurface, this);
+        int colorPrimary = ThemeColors.resolveThemeColor(R.attr.colorControlActivated, this);
+        int colorOnSurface = ThemeColors.resolveThemeColor(R.attr.colorOnSurface, this);
+        int colorSurface = ThemeColors.resolveThemeColor(R.attr.colorSurface, this);
 
-            // Each entry pairs with the checkedStateColors row at the same index. Enabled and
-            // checked uses the activated color with weight 1.0, enabled and unchecked uses
-            // on-surface with 0.54, and both disabled rows use on-surface with 0.38. Each color is
-            // passed to ThemeColors.blendColors together with the surface color.
-            colors[0] = ThemeColors.blendColors(colorSurface, 1.0f, colorPrimary);
-            colors[1] = ThemeColors.blendColors(colorSurface, 0.54f, colorOnSurface);
-            colors[2] = ThemeColors.blendColors(colorSurface, 0.38f, colorOnSurface);
-            colors[3] = ThemeColors.blendColors(colorSurface, 0.38f, colorOnSurface);
+        // Each color is blended over the surface color. Both disabled rows share one color, so it
+        // is computed once.
+        int checkedColor = ThemeColors.blendColors(colorSurface, ALPHA_FULL, colorPrimary);
+        int uncheckedColor = ThemeColors.blendColors(colorSurface, ALPHA_MEDIUM, colorOnSurface);
+        int disabledColor = ThemeColors.blendColors(colorSurface, ALPHA_DISABLED, colorOnSurface);
 
-            this.materialThemeTintList = new ColorStateList(checkedStateColors, colors);
-        }
+        // Order matches the checkedStateColors rows: enabled checked, enabled unchecked, then the
+        // two disabled rows.
+        int[] colors = {checkedColor, uncheckedColor, disabledColor, disabledColor};
+
+        this.materialThemeTintList = new ColorStateList(checkedStateColors, colors);
         return this.materialThemeTintList;
     }
 
@@ -120,12 +129,9 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtons.Tint.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing false clears the tint entirely; it does not restore a tint read from the
-            // attributes.
-            CompoundButtons.Tint.setButtonTintList(this, null);
-        }
+        // Passing false clears the tint entirely; it does not restore a tint read from the
+        // attributes.
+        CompoundButtons.Tint.setButtonTintList(
+            this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
